The address screen handles unexpected server replies and unexpected return data badly. If the list request comes back with a non-success result, nothing is shown and the user doesn't know why the list didn't change. A reply that can't be parsed is only printed as a stack trace. A delete or set-default reply without a "message" silently skips its toast. A success reply with no address data crashes the screen, and so does an edit screen that returns without a "type". The user should always get a clear message, and the screen should never crash on such replies.

The screen talks to three endpoints: the list, delete and set-default. All three callbacks share one pattern. They parse the body with JSONObject, read "result" with getString, act on "200", and for delete and set-default they also show object.getString("message") in a toast. Every JSONException is caught, and the catch only calls e.printStackTrace(). onError shows "请稍后重试", so transport failures already give feedback. Replies that arrive but are not what the code expects do not.

There are several concrete gaps. In initinfo a result other than "200" does nothing at all. The javadoc says so plainly: "any other result keeps the old rows". Keeping the rows is reasonable, but the server's message is thrown away, so a user whose list fails to load sees a stale or empty list and gets no hint why. In initDelete and initDefault the message is read with getString after initinfo has already been triggered. A reply like {"result":"200"} with no "message" therefore reloads the list, then throws JSONException at the toast line, and the user sees no confirmation. A body that isn't JSON, such as an HTML error page from a proxy, fails at the JSONObject constructor, and again the user sees nothing.

initinfo has a worse case. When the result is "200", Gson builds an AddressArrayBean and list.addAll(addressArrayBean.getData()) runs. If the server leaves out "data" or sends it as null, which some backends do for a user with no addresses, getData() returns null and ArrayList.addAll(null) throws a NullPointerException. That exception is not a JSONException, so it escapes the callback and takes the activity down. Gson can also throw JsonSyntaxException when "data" has the wrong shape, for example an object instead of an array. That is a runtime exception too, and it is not caught either.

The last gap is onActivityResult. The existing comment already admits that the reply "must carry that extra or the equals call throws". data.getStringExtra("type").equals("1") fails if AddAddressActivity sets RESULT_OK with no intent, or with an intent that lacks "type". Either way a crash in the edit flow is a bad outcome for what should just be "nothing to reload".

I want one consistent rule for the whole screen. Every reply that arrives gets a visible message. The server's text is used when there is one. Otherwise a local text is used that still says whether the operation succeeded. Nothing about a reply's shape should be able to crash the screen. Two small private helpers express this without repeating the same toast logic in three callbacks. The first shows the server's "message" or a fallback. It uses isNull, which in org.json is true both when the key is missing and when it maps to JSON null. Only then does it call optString, so a literal JSON null never shows up as the text "null". A message that is blank after trimming also falls back. The second helper handles unreadable replies. It keeps the printStackTrace call the code already relies on for debugging and adds a toast, "服务器返回数据异常，请稍后重试". It takes Exception so it can serve both the JSONException and the JsonSyntaxException catches.

I considered switching "result" to optString as well, but I won't. A reply with no "result" really is malformed, and getString throwing into the catch that now reports it is exactly the behaviour I want. I also considered a Java 7 multi-catch for the two exception types. Two plain catch blocks fit the file's style and avoid any question about the language level, so I'll use those. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For delete and set-default, the fallback text depends on the outcome. I keep the result comparison in a boolean so that the initinfo call and the toast choice both read from it. The fallbacks are "删除成功" or "删除失败，请稍后重试", and "默认地址设置成功" or "默认地址设置失败，请稍后重试". The existing comment says the toast appears whether or not the result was "200". That stays true, and I extend the comment to say what happens without a message. When the server does send a message, the user sees exactly the same text as today.

In initinfo I invert the check so that a non-"200" result returns early after showing the server's message, falling back to "获取地址失败，请稍后重试". The old rows stay, as before. For the missing-data case I have to decide between treating it as an error and treating it as an empty list. If I treat it as an error, the last address a user just deleted would stay on screen after the reload, with an error toast on top. That is misleading. A "200" with no data array most plausibly means there are no addresses, so I clear the list and refresh the adapter with it empty. It is still the same list instance, which keeps the listener lookups in step with the adapter, as the existing comment requires. The javadoc on initinfo needs a matching update, because "any other result keeps the old rows" no longer describes everything that happens.

In onActivityResult I null-check data and compare with "1".equals(data.getStringExtra("type")). A valid reply carrying type "1" still reloads exactly as today. Anything else is ignored. The comment that describes the crash is now false, so I rewrite it.

Here are two examples. First, initDelete receives {"result":"200"}. Today initinfo runs, getString("message") throws, a stack trace is printed and no toast appears. After the fix initinfo still runs and the toast reads "删除成功". Second, initinfo receives {"result":"200","data":null}. Today addAll(null) throws a NullPointerException and the activity crashes. After the fix the list is cleared, the adapter is refreshed with no rows, and no toast is shown, since the request itself succeeded. A third case: {"result":"500","message":"用户不存在"} from the list endpoint produces nothing today, and after the fix shows "用户不存在" while keeping the previous rows.

Callers are unaffected. OrderActivity launches this screen and reads addressid, name, phone and address from the result in mode "2", and none of that path changes. The request parameters, endpoints and the meaning of "200" all stay as they are, so nothing the server relies on moves. The view binding still calls onViewClicked and onViewClicked1, which I don't touch.

Some edge cases remain. showServerMessage trims only to decide emptiness and shows the original text otherwise. onError keeps its existing "请稍后重试" toast, because transport errors were already reported. The list listeners still index list directly, and that stays safe because the empty-data path clears and refreshes the same instance instead of leaving the two out of step.

A test should pin down the following. A delete or set-default reply without "message" shows the outcome-specific fallback, and one with a message shows the server text unchanged. A list reply with a non-"200" result shows its message and keeps the existing rows. A list reply of "200" with null or absent data leaves an empty list, and one with "data" of the wrong type produces the malformed-reply toast without a crash. A non-JSON body on any of the three endpoints produces that same toast. On the result side, RESULT_OK with a null intent, or with an intent lacking "type", must not throw, and a "type" of "1" must still trigger exactly one reload.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -146,13 +147,15 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String result = object.getString("result");
-                    if (result.equals("200")) {
+                    boolean success = result.equals("200");
+                    if (success) {
                         initinfo();
                     }
-                    // The server message toast is shown whether or not the result was "200".
-                    Toast.makeText(MyAddressActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The server message toast is shown whether or not the result was "200"; a reply
+                    // without a message falls back to a local text that still says which way it went.
+                    showServerMessage(object, success ? "默认地址设置成功" : "默认地址设置失败，请稍后重试");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showMalformedReply(e);
                 }
             }
 
@@ -178,12 +181,13 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String result = object.getString("result");
-                    if (result.equals("200")) {
+                    boolean success = result.equals("200");
+                    if (success) {
                         initinfo();
                     }
-                    Toast.makeText(MyAddressActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    showServerMessage(object, success ? "删除成功" : "删除失败，请稍后重试");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showMalformedReply(e);
                 }
             }
 
@@ -197,7 +201,8 @@
 
     /**
      * Fetches every address for the user id. On "200" it replaces the contents of list and passes
-     * it to the adapter; any other result keeps the old rows.
+     * it to the adapter, treating a missing data array as no addresses; any other result keeps the
+     * old rows and shows the server's message. Unreadable replies are reported instead of ignored.
      */
     private void initinfo() {
         PostRequest<String> stringPostRequest = OkGo.<String>post(Url.URL + "userAddress/userAddressList.do")
@@ -210,17 +215,25 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     String result = object.getString("result");
-                    if (result.equals("200")) {
-                        Gson gson = new Gson();
-                        AddressArrayBean addressArrayBean = gson.fromJson(response.body(), AddressArrayBean.class);
-                        // The same list instance is cleared and refilled rather than replaced, so
-                        // the listener lookups keep indexing the data the adapter shows.
-                        list.clear();
+                    if (!result.equals("200")) {
+                        // The old rows stay, but the user learns why the list did not refresh.
+                        showServerMessage(object, "获取地址失败，请稍后重试");
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    AddressArrayBean addressArrayBean = gson.fromJson(response.body(), AddressArrayBean.class);
+                    // The same list instance is cleared and refilled rather than replaced, so
+                    // the listener lookups keep indexing the data the adapter shows.
+                    list.clear();
+                    // A "200" reply without a data array means the user has no addresses.
+                    if (addressArrayBean != null && addressArrayBean.getData() != null) {
                         list.addAll(addressArrayBean.getData());
-                        addressAdapter.refresh(list);
-                    }
+                    }
+                    addressAdapter.refresh(list);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showMalformedReply(e);
+                } catch (JsonSyntaxException e) {
+                    showMalformedReply(e);
                 }
             }
 
@@ -229,6 +242,25 @@
                 Toast.makeText(MyAddressActivity.this, "请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the server's "message" for a reply, or fallback when the reply has no usable message.
+     */
+    private void showServerMessage(JSONObject object, String fallback) {
+        String message = object.isNull("message") ? null : object.optString("message");
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(MyAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply that could not be read, instead of failing silently.
+     */
+    private void showMalformedReply(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(MyAddressActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,9 +288,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Only a returned "type" of "1" triggers a reload, and the reply must carry that extra
-            // or the equals call throws.
-            if (data.getStringExtra("type").equals("1")) {
+            // Only a returned "type" of "1" triggers a reload. A reply with no data or no "type"
+            // extra is ignored instead of crashing this screen.
+            if (data != null && "1".equals(data.getStringExtra("type"))) {
                 initinfo();
             }
         }
